The package picker's outer margins are wrong in two ways. When only one package is on offer, its card gets a margin on the left and none on the right, so it looks lopsided. The margins are also set in raw pixels, so on dense screens they shrink to a sliver and the end cards sit almost against the edge.

The strip should have the same margin at both ends however many packages there are, a single one included, and that margin should be 12dp, looking the same size on every screen. Cards in between stay without a margin.

The strip's outer margins come from padding that getView puts on each card just before returning it. The present code is a three-way chain: position 0 gets setPadding(12,0,0,0), otherwise the position equal to mData.size()-1 gets setPadding(0,0,12,0), and everything else gets zeros. Two separate faults sit in those few lines, and both concern the same thing, the margin at the ends of the strip.

The first fault is the shape of the chain. Being first and being last are treated as mutually exclusive, and they are not when the list holds one commodity. There position 0 is also mData.size()-1, the first branch wins, and the right-hand margin is never applied. The comment above the block even records this as a consequence of the order of the checks. It reads as an accident of an else-if and not as something anyone would want from a picker, since the lone card ends up inset on one side only.

The second fault is the unit. View.setPadding takes physical pixels, and the literal 12 is handed to it directly. On a screen of density 1 that is 12dp, but at density 2 it is 6dp and at density 3 it is 4dp. The margin therefore gets visually thinner the sharper the screen is, which is the wrong way round for a design measure. I read the 12 as meant in density-independent units. That is an inference, but it is the only reading in which the number gives one consistent look.

For the shape, I decide the two sides independently: left depends only on whether the position is 0, right only on whether it is the last index. One setPadding call then takes both values. The alternative would be a fourth branch for a list of size one placed ahead of the others. It would work, but it spells out a special case that disappears once the sides are separate questions, and it would repeat the margin value in two more arguments.

For the unit, I convert with TypedValue.applyDimension and the display metrics of the context the adapter is given. A dimension resource would be the other natural home for the number, but that means touching a resource file for a value only this adapter needs, so a private constant in dp is enough. I round the result with Math.round instead of casting, because a cast would always drop the fraction: at density 2.625, 12dp is 31.5 pixels, which becomes 32 and not 31.

The conversion happens once, in the constructor, and the pixel value is kept in a field. getView runs for every card on every redraw, so there is no point in repeating it there. The constructor already asks the context for the layout inflater, so reading its resources at that moment demands nothing new of whoever creates the adapter. CloudStorageActivity passes itself as the context, so the metrics are those of the screen the strip is drawn on. If the density changes while the activity is alive, Android normally recreates the activity, and with it probably the adapter.

Take a single commodity at density 3. Today position 0 matches the first branch and the card gets padding 12, 0, 0, 0, that is 4dp on the left and nothing on the right. With the sides decided separately, left is 36 because the position is 0 and right is 36 because the last index is also 0, so the card gets 36, 0, 36, 0. Both ends are now 12dp.

Take three commodities at density 2. Today the cards get left 12, none, and right 12. Afterwards they get left 24, none, and right 24, so the pattern across the strip is unchanged and only its measure grows. At density 1 a list of two or more cards gets exactly the pixels it gets now. On a screen below density 1 the margin becomes fewer pixels, for instance 9 at 0.75, which is again 12dp. The wider margins on dense screens are a visible change, and they are intended.

Recycling needs care, because a view that was the first card can come back as a middle one. The chain handles that today by always setting all four sides, zeros included, and I keep that property: setPadding is still called unconditionally on each bind. It also means that when the list grows from one commodity to several and is redrawn, the first card loses its right margin without any extra bookkeeping.

A test should bind position 0 of a one-item list and check that left and right padding are equal and non-zero. It should then bind the first, middle and last positions of a three-item list, checking that only the outer sides are padded. Rebinding the view used for position 0 as position 1 should leave it with no padding at all. Running the same checks at a density other than 1 and comparing against 12dp in pixels pins the unit, which a test at density 1 alone would never catch.

@@ -4,6 +4,8 @@
  * whether the commodity is recommended and whether its card is the selected one. Selection is a
  * single index kept here, starting at -1 until setSelectIndex stores a new index and redraws the
  * list. getItem returns the position itself, so callers read the commodity from their own list.
+ * The strip keeps the same margin at both ends, whatever the number of cards and the density of
+ * the screen; the margin is padding on the outer side of the first and of the last card.
  */
 package com.dramerio.model.cloudstorage.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
     private LayoutInflater mInflater;
 
     /**
+     * Margin at each end of the strip, in dp.
+     */
+    private static final int END_MARGIN_DP = 12;
+
+    /**
+     * END_MARGIN_DP in pixels, because setPadding only takes pixels. Converted once from the
+     * display metrics of the context the adapter is created with.
+     */
+    private int mEndMarginPx;
+
+    /**
      * -1 matches no position, so every card starts unselected.
      */
     private int selectIndex = -1;
@@ -42,6 +56,11 @@
         mData = data;
         mInflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rounded, not cut off, so that densities such as 2.625 get the nearest whole pixel.
+        mEndMarginPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                END_MARGIN_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -107,16 +126,7 @@
                 holder.ll_parent.setBackgroundResource(R.drawable.xuanzetaocan_huore_weixuanzhong);
             }
         }
-        // The first card gets 12 px of left padding, the last card 12 px of right padding and the
-        // middle cards none, so the strip has margins only at its ends; with a single item only
-        // the left padding applies because position 0 is checked first.
-        if(position == 0){
-            convertView.setPadding(12,0,0,0);
-        }else if(position == mData.size()-1){
-            convertView.setPadding(0,0,12,0);
-        }else{
-            convertView.setPadding(0,0,0,0);
-        }
+        applyEndMargins(convertView, position);
 
         return convertView;
     }
@@ -134,6 +144,24 @@
         return selectIndex;
     }
 
+    /**
+     * Pads the first card on the left and the last card on the right, so the strip has margins
+     * only at its ends. The two sides are decided separately because a single card is both the
+     * first and the last one and needs both margins. The padding is set for every card, zeros
+     * included, since a recycled view may still carry the margin of an end card.
+     */
+    private void applyEndMargins(View card, int position){
+        int left = 0;
+        int right = 0;
+        if(position == 0){
+            left = mEndMarginPx;
+        }
+        if(position == mData.size()-1){
+            right = mEndMarginPx;
+        }
+        card.setPadding(left,0,right,0);
+    }
+
     private static class ViewHolder{
         private TextView tv_price,tv_cycle,tv_duration;
         private LinearLayout ll_parent;
